The nav-event checks in the station test fail with little to go on. If boot records no event, the first-event check dies with an index error instead of an assertion. If the change test sees the wrong number of events, only the count is reported, not which events arrived.

Two tests rely on the events list that the shared listener fills. In startWritesNavFile the check reads events.get(0).getOldChildName() directly. If the listener missed the boot write of the nav file, the list is empty. The test then ends with an IndexOutOfBoundsException rather than an assertion failure that names the missing boot write. In navFileFollowsChanges, assertEquals(3, events.size()) guards the three changes: the reorder, the add under Lab and the removal of Free. On failure it only says something like "expected:<3> but was:<4>", with nothing about which change fired twice or which extra event crept in.

I want both failures to explain themselves without weakening either check. A small static helper next to tree() can render the list as "[Type:oldChildName, ...]", using the event's class name and getOldChildName(). The tests already rely on getOldChildName, and it is the part that tells a rename or nav-file write apart. The helper's text goes into the assertion messages. I considered just appending events.toString(), but NavEvent probably has no useful toString, so the output would likely be hash codes. I also considered wrapping get(0) in a try/catch, but an explicit assertFalse on isEmpty() is plainer and matches the JUnit style already used here.

In startWritesNavFile, an assertFalse("no nav event was recorded while the station booted", events.isEmpty()) runs before the first-event check. That check then carries "first nav event of [...]" as its message, so a wrong first event also shows everything that came with it. In navFileFollowsChanges, the count assertion gets "nav events: [...]" as its message, and I extend the comment above it to say what the message shows. Expected values and compared values stay exactly as they are, so no check is loosened. An empty list renders as "[]" and a null old child name renders as "null", which is acceptable in a message.

For example, if boot recorded nothing, the test today throws IndexOutOfBoundsException from get(0). After this change it fails with "no nav event was recorded while the station booted". If the change test saw four events, it still fails on the count, but the message now lists all four with their types and old names.

@@ -77,10 +77,20 @@
     return s.toString();
   }
 
+  // each recorded event as "Type:oldChildName", so a failing count or order can be read off the
+  // assertion message
+  static String describe(List<NavEvent> list)
+  {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < list.size(); i++) s.append(i == 0 ? "" : ", ").append(list.get(i).getClass().getSimpleName()).append(':').append(list.get(i).getOldChildName());
+    return s.append(']').toString();
+  }
+
   @Test public void startWritesNavFile() throws Exception
   {
     assertEquals("Home(Groups(Occ(V1,V2,V3),Unocc(A1),Empty),Net(V1,V2,A1,Free,North(V3)),Histories,Alarms,Users)", nav());
-    assertEquals("NavFile.nav", events.get(0).getOldChildName());
+    assertFalse("no nav event was recorded while the station booted", events.isEmpty());
+    assertEquals("first nav event of " + describe(events), "NavFile.nav", events.get(0).getOldChildName());
   }
 
   @Test public void navFileFollowsChanges() throws Exception
@@ -96,8 +106,9 @@
     ((BComponent)at("/App/groups/Lab")).add("note", BString.make("x"));
     ((BComponent)at("/Net")).remove("Free");
     // Exactly one event is expected for each of the three changes above: the reorder, the add
-    // under Lab and the removal of Free.
-    assertEquals(3, events.size());
+    // under Lab and the removal of Free. On failure the message lists every recorded event, so an
+    // extra or missing one can be told apart.
+    assertEquals("nav events: " + describe(events), 3, events.size());
     assertEquals("Home(Groups(Occ(V1,V3),Unocc(V2,A1),Lab,Spare),Net(V1,V2,A1,North(V3)),Histories,Alarms,Users)", nav());
   }
 
